On the language screen the current choice is shown only by an icon on the card. Someone using a screen reader can focus a card and hear something about its content, but nothing says that the cards are alternatives or which one is chosen, neither on arrival nor after tapping. That is a poor start for the screen where a person picks the language of the whole app. Each card should be presented to accessibility services as a one-of-several choice, named by its language title, with a checked state that always agrees with the icon. What sighted users see must stay the same.

The two mark observers are the whole of how a choice becomes perceptible on this screen. When a language arrives as selected, its card is looked up in cardByLanguage and the ImageView at position 1 and the compound drawable of the TextView at position 0 both get the selected icon. When a language arrives as the previous one, the same two children get the none icon. Both effects are pictures and nothing else.

Neither a drawable resource nor a compound drawable carries any meaning for an accessibility service. The card itself is a CardView with a click listener, so it is reported as something that can be activated, but it never claims to be checkable and never says whether it is the chosen one. The cause is therefore simple: the state is painted onto the children and never expressed on the view that takes the focus.

The plainest remedy would be to set isSelected on the card. I decide against it, because a ViewGroup passes its selected state down to its children, and any colour or drawable in the layout that reacts to that state would change its look. The layout would have to be checked for that, and the wish is that sighted users notice nothing. Selected is also a weaker statement than checked for a set of alternatives where exactly one is meant to win.

Replacing the cards with real RadioButton widgets would give the right semantics for free, but it would mean a different layout and different lookups of the children. An accessibility delegate on the existing card gets the same description with the view tree untouched. It reports the class name of RadioButton, sets checkable, and sets checked from a single reference to the card that currently bears the mark.

That reference, markedCard, is written in the same function that sets the icons. I prefer this to reading the selected language from the view model inside the delegate, since the promise is that the spoken state agrees with the picture. If the two observers ever leave the screen with no marked card, the spoken state should say so too. Putting both in showMark also removes the duplication between the observers, which differ today only in the icon they use.

The order in which the two values arrive must not matter. Marking a card simply stores it. Unmarking clears the reference only if it is that very card, so a late message about the previous language cannot wipe out a newer choice. If the same language arrives as selected and then as previous, the icon goes back to none, exactly as it does now, and the reference is cleared with it.

Take two languages titled English and Uzbek, with English marked, and let the user move to Uzbek. Under the present lines the Uzbek card gets ic_select_language_card_selected and the English card gets ic_select_language_card_none, while both cards describe themselves to a service exactly as before the tap: not checkable, not checked. With the new behaviour the icons are the same, but the Uzbek card reports checkable and checked, and the English card reports checkable and not checked.

Now let the values for that tap come in the opposite order, English as previous first and Uzbek as selected second. After the first, markedCard is null and no card is checked; after the second it is the Uzbek card. In the other order it becomes the Uzbek card at once, and the message about English leaves it alone because the references differ. Both paths end in the same state.

A service may keep a copy of what a view last said about itself, so a changed answer has to be announced. After updating the mark, showMark sends a window content changed event from the card. The platform drops such an event when accessibility is off, so it costs nothing for most users. The delegate fills the checked flag into events as well as into the node description, because a click event carries its own copy of that flag and a reader probably speaks from it.

The name of the card deserves care too. Without a description of its own, a reader has to assemble one from the children, and whatever the mark image might carry could get mixed in. Setting the content description to languageData.title, at the same spot where the title text is set, makes the spoken name the language and only that. The delegate is attached there as well, so every card that receives a language also receives its role.

The reference must not outlive the view. onDestroyView already empties the card list and the map, and markedCard joins them; otherwise the fragment would hold on to a card of a destroyed view. The next view starts with no marked card until a selected language is delivered again. Nothing that other classes rely on changes: the injector's cast to LanguageScreen and the click listener's getActivity call work as they do today, and cardByLanguage keeps its name and type.

A test should bind a list of languages, deliver a selected one, and read the node info of each card: exactly one is checked, all are checkable, and each content description equals its title. It should then deliver a new selection with its previous value in both orders and expect the same end result, including the same icons as now. A last case worth pinning down is one language given as selected and then as previous, which must leave no card checked. How a reader phrases all this still has to be checked by ear on a device.

@@ -3,13 +3,17 @@
  * moves to the splash screen. The view model drives everything: the language list binds languages
  * to cards, the selected and previous values toggle the card marks, and the save event triggers
  * navigation. The card map is rebuilt for each view and cleared when it is destroyed.
+ * Accessibility services see each card as a radio button whose checked state follows the mark.
  */
 package uz.xsoft.platinum.ui.screens.start
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -31,31 +35,63 @@
     internal val cardByLanguage = HashMap<LanguageData, CardView>()
 
     /**
-     * Card layout: child 0 is a ViewGroup holding the title TextView at 0 and the mark ImageView
-     * at 1; both show the selected icon.
+     * The card that shows the selected icon now, or null while none does.
+     */
+    private var markedCard: CardView? = null
+
+    /**
+     * Marks the card of the current choice.
      */
     private val selectedLanguageObserver = Observer<LanguageData> {
-        cardByLanguage[it]?.let { card ->
-            val vg = card.getChildAt(0) as ViewGroup
-
-            (vg.getChildAt(1) as ImageView)
-                .setImageResource(R.drawable.ic_select_language_card_selected)
-            (vg.getChildAt(0) as TextView)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_select_language_card_selected, 0)
-        }
+        cardByLanguage[it]?.let { card -> showMark(card, true) }
     }
 
     /**
      * Resets the earlier choice to the none icon, so one card at a time looks selected.
      */
     private val previousLanguageObserver = Observer<LanguageData> {
-        cardByLanguage[it]?.let { card ->
-            val vg = card.getChildAt(0) as ViewGroup
+        cardByLanguage[it]?.let { card -> showMark(card, false) }
+    }
 
-            (vg.getChildAt(1) as ImageView)
-                .setImageResource(R.drawable.ic_select_language_card_none)
-            (vg.getChildAt(0) as TextView)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_select_language_card_none, 0)
+    /**
+     * Card layout: child 0 is a ViewGroup holding the title TextView at 0 and the mark ImageView
+     * at 1; both show the same icon.
+     */
+    private fun showMark(card: CardView, marked: Boolean) {
+        val icon = if (marked) {
+            R.drawable.ic_select_language_card_selected
+        } else {
+            R.drawable.ic_select_language_card_none
+        }
+        val vg = card.getChildAt(0) as ViewGroup
+
+        (vg.getChildAt(1) as ImageView).setImageResource(icon)
+        (vg.getChildAt(0) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+        // The two observers may fire in any order, so only the marked card itself clears the mark.
+        if (marked) {
+            markedCard = card
+        } else if (markedCard === card) {
+            markedCard = null
+        }
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a card as a radio button, checked while it shows the selected icon.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === markedCard
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === markedCard
         }
     }
 
@@ -82,6 +118,8 @@
                 }
                 val vg = it.getChildAt(0) as ViewGroup
                 (vg.getChildAt(0) as TextView).text = languageData.title
+                it.contentDescription = languageData.title
+                it.setAccessibilityDelegate(cardAccessibilityDelegate)
             }
         }
     }
@@ -109,6 +147,7 @@
     override fun onDestroyView() {
         cardViews?.clear()
         cardViews= null
+        markedCard = null
         cardByLanguage.clear()
         super.onDestroyView()
     }
